The service keeps only the result of the most recent transaction. If the remote wrapper misses the result of one transaction and the next one ends before it asks, recovering the earlier id returns null, although that transaction has finished. The wrapper then cannot tell whether a payment went through.

Recovery should work for the ten most recent results, in any order and as often as the wrapper asks. Older results may be dropped, oldest first, and recovering a dropped, unfinished or unknown id still returns null. Each transaction must still be reported to the wrapper only once.

The recovery state today is a single nullable field, recoverTransaction, which holds a Pair of an id and an EcrTransactionResult. When transactionDone files a result, it replaces that Pair, so whatever was there before is gone. The field's own comment says so: storing a result for id 2 drops the one for id 1, and recovering id 1 then gives null.

That is a real gap for the purpose of recovery. A caller asks for a recovered result because delivery did not reach it, and nothing guarantees that it asks before the next transaction ends. The null it gets back is also ambiguous, because the same null is returned for a transaction that has not ended yet. In a payment flow, the difference between "still running" and "finished, but forgotten" matters.

With concrete values, suppose transaction 1 ends with result A and transaction 2 ends with result B. Under the present lines the field is Pair(2, B). A call to recoverCheckedTransaction(1) compares 1 with the stored first value 2, finds them different and returns null. With results kept by id, the service holds A under 1 and B under 2, so asking for 1 returns A and asking for 2 returns B, in whichever order the two calls arrive.

The natural structure is a map from the id to the result. I choose a LinkedHashMap because it iterates in insertion order, which makes the oldest entry the first key. Each id is stored once and the counter only grows, so insertion order matches id order and no separate record of age is needed. A plain list of pairs would also do, but every lookup and every duplicate check would then have to search it.

The map needs a limit. The service may live across many transactions, and keeping every result for its whole lifetime would be a slow leak. A limit of 10 covers a wrapper that was away for a short run of payments and stays cheap in memory. I put the number in a private constant in the companion object, since nothing outside the class needs it.

Trimming happens directly after a result is inserted: while the size is above MAX_RECOVER_RESULTS, the first key is removed. For example, with results for ids 1 to 10 stored, all ten can be recovered. Storing id 11 makes the size 11, so the entry for id 1 goes and the map holds 2 to 11. Recovering 1 then gives null, while recovering 2 still gives its result. I prefer this explicit loop to overriding removeEldestEntry, because an anonymous LinkedHashMap subclass would hide the rule inside the field declaration.

The check against double reporting has to survive. Today transactionDone returns early when the stored first value equals recoverId, because an abort can be reported both by removeTransactionHandler and by the launcher. Asking whether the map already contains the id gives the same answer: an id that has just been stored is the newest entry, so trimming cannot remove it before a second report for the same id arrives. By the time an entry is dropped, ten newer ones have been stored and the counter has moved on.

I move the check, the insertion and the trimming into one private function, storeRecoverResult, which returns false when the id already has a result. transactionDone then stops on false and delivers on true. Keeping these steps in one place makes it plain that they belong under one lock, and transactionDone reads as building the response, storing it and delivering it. Delivery stays outside the lock, as the comment that follows the storing step already says.

Locking becomes more important on the reading side. At present recoverCheckedTransaction reads the field several times without synchronization, which is mostly harmless when the field is one reference to an immutable Pair. A LinkedHashMap that one thread changes while another reads it is not safe in the same way, and binder threads call recovery while results are probably stored from elsewhere. So the lookup takes the same monitor, the service itself, and copies the found reference into a local value. Everything after that works on the local value, which also removes the repeated reads of the field.

Two log messages in the recovery function need a small adjustment. The first prints the id of the stored result; with several results it prints all kept ids instead, which is what somebody investigating a failed recovery wants to see. It has to run inside the lock, because it iterates over the keys. The second message still prints the result and is still written only when there is one to return.

For callers, the only visible difference is that an id that used to give null can now give a result. The signatures of recoverTransaction, recoverCheckedTransaction and transactionDone stay as they are, and so does the checkSign test in front of the remote call. The service manager calls transactionDone on its service reference and takes no result from it, so it needs no change. Since the remote method now promises more, I also give it a short description that names the cases in which null comes back.

I leave the way ids are assigned alone. A result is filed under the value of recoverId at the moment it is stored, exactly as now, so if a second transaction were started before the first had ended, the first result would be filed under the second id. Binding each result to the start that produced it would mean passing the id through the handler and the launcher, which is a different and larger question. This work neither improves nor worsens that case.

I also do not write the results to storage. The map lives in the service object just as the single field does, so a service that is destroyed and created again begins with nothing to recover. Persisting payment results would raise questions about format and retention that go well beyond making recovery tolerate a few later transactions.

A test should pin down the boundaries. It should store results for ids 1 and 2 and recover both, in either order and more than once. It should store eleven results and check that id 1 gives null while ids 2 and 11 return their own results. It should ask for an id that has been started but has not ended and expect null while an earlier id still works. Finally, it should call transactionDone twice for one id and check that the wrapper handler is told once and that the first result is the one kept.

@@ -74,10 +74,13 @@
      */
     private var recoverId = 0L
     /**
-     * Only the latest result is kept: storing one for id 2 drops the one for id 1, after which
-     * recovering id 1 gives null.
-     */
-    private var recoverTransaction: Pair<Long, EcrTransactionResult>? = null
+     * The latest results by recoverId, at most MAX_RECOVER_RESULTS of them. The counter only grows
+     * and each id is stored once, so insertion order is id order and the first key is the oldest:
+     * with ids 1 to 10 kept, storing one for id 11 drops the one for id 1, after which recovering
+     * id 1 gives null. Read and written only under the service's lock, since a binder thread may
+     * recover while another thread stores.
+     */
+    private val recoverTransactions = LinkedHashMap<Long, EcrTransactionResult>()
     /** Set through setEcrWrapperHandler once the caller has passed checkSign. */
     internal var ecrWrapperHandler: IEcrWrapperHandler? = null
     /**
@@ -238,19 +241,26 @@
     }
 
     /**
-     * The result kept for [recoverId], asked once the remote caller has passed checkSign.
+     * The result kept for [recoverId], asked once the remote caller has passed checkSign. Any of
+     * the latest MAX_RECOVER_RESULTS results can be asked for, in any order and repeatedly.
      */
     internal fun recoverCheckedTransaction(recoverId: Long): EcrTransactionResult? {
-        LogUtils.d("recoverTransaction recoverID ${recoverTransaction?.first}")
-        // Null unless the id matches the latest stored result; e.g. after start returns 3 but
-        // before it ends, recovering 3 gives null while recovering 2 still returns the previous
-        // result.
-        if (recoverTransaction == null || recoverId != this@PaymentService.recoverTransaction?.first) {
+        // Looked up under the lock that storeRecoverResult takes, as the map must not change while
+        // it is read; the rest works on the local value.
+        val result =
+            synchronized(this) {
+                LogUtils.d("recoverTransaction recoverID ${recoverTransactions.keys}")
+                recoverTransactions[recoverId]
+            }
+        // Null unless a result is kept for the id; e.g. after start returns 3 but before it ends,
+        // recovering 3 gives null while recovering 1 or 2 still returns the result of that
+        // transaction.
+        if (result == null) {
             return null
         }
 
-        LogUtils.d("recoverTransaction EcrTransactionResult ${recoverTransaction?.second}")
-        return recoverTransaction?.second
+        LogUtils.d("recoverTransaction EcrTransactionResult $result")
+        return result
     }
 
     /**
@@ -272,6 +282,12 @@
                 return abortCheckedTransaction()
             }
 
+            /**
+             * Returns the result kept for [recoverId], so that ECR Wrapper (i.e. ECR) can fetch
+             * one it missed, even after later transactions have ended. Gives null if that
+             * transaction has not ended, if its result was dropped in favour of newer ones, or if
+             * the caller fails checkSign.
+             **/
             override fun recoverTransaction(recoverId: Long): EcrTransactionResult? {
                 LogUtils.d("recoverId $recoverId")
                 if (!checkSign()) return null
@@ -448,6 +464,28 @@
         }
     }
 
+    /**
+     * Keeps [result] under the current recoverId and drops the oldest results beyond
+     * MAX_RECOVER_RESULTS. Returns false if that id already has a result; nothing is stored then,
+     * and the caller must not deliver it either.
+     */
+    private fun storeRecoverResult(result: EcrTransactionResult): Boolean {
+        // Check and store run under the service's lock, so of two concurrent calls for the same id
+        // only the first stores and gets true.
+        return synchronized(this) {
+            if (recoverTransactions.containsKey(recoverId)) {
+                false
+            } else {
+                recoverTransactions[recoverId] = result
+                // The new entry is last in the map, so it is never the one removed here.
+                while (recoverTransactions.size > MAX_RECOVER_RESULTS) {
+                    recoverTransactions.remove(recoverTransactions.keys.first())
+                }
+                true
+            }
+        }
+    }
+
     suspend fun transactionDone(transactionOutput: EcrTransactionLogicOutput?) {
         // Without an output, or with no transaction inside it, the result carries only a status
         // from the handler, or TXN_STATUS_UNKNOWN's value when no handler exists; otherwise
@@ -465,13 +503,9 @@
 
         // Stored before delivery, so recoverTransaction can fetch it even when no wrapper handler
         // is set. One result a transaction: an abort ends the activity (removeTransactionHandler
-        // reports it) while the launcher, ended by the same abort, reports it too.
-        synchronized(this) {
-            // Check and store run under the service's lock, so of two concurrent calls for the
-            // same id only the first stores and delivers.
-            if (recoverTransaction?.first == recoverId) return
-            recoverTransaction = Pair(recoverId, response)
-        }
+        // reports it) while the launcher, ended by the same abort, reports it too; the second
+        // report stops here.
+        if (!storeRecoverResult(response)) return
         // Delivery happens outside the lock; endFlow is still called when no wrapper handler is
         // set.
         ecrWrapperHandler?.transactionDone(response)
@@ -506,6 +540,11 @@
          * What startTransaction returns to a caller that fails checkSign.
          */
         const val INVALID_VALUE = -1L
+        /**
+         * How many of the latest results stay available to recoverTransaction; storing one more
+         * drops the oldest.
+         */
+        private const val MAX_RECOVER_RESULTS = 10
         const val PACKAGE_NAME_LIB_WRAPPER = "com.ingp.applibwrapper"
         const val INTERNAL_BINDER = "internal_bind"
         const val IS_STARTED_ERC = "is_started_ecr"
